The zoomer reports wrong page coordinates in several edge cases. A pointer just left of or above the page origin reports 0, the same unit as a point on the page. A dragged area loses part of its far edge. At a high zoom a short drag can still be reported as a zoom to an area of zero width or height. If the painter's scale is zero or not a number, garbage coordinates reach the listeners. Listeners should get positions that round the same way on both sides of the origin, and areas that are never empty. Nothing should be reported while the scale is unusable.

The zoomer turns painter pixels into page units at scale 1 in one place, `toPage`. It subtracts the painter's offset, divides by the scale, and casts each of x, y, width and height to int on its own. Pointer moves pass a zero-size rectangle through it and fire a type 0 event. A finished drag passes the rubber-band window through it and fires a type 1 event, provided the window is at least `MIN_DRAG` pixels in both directions.

The cast to int truncates toward zero, not downward. For positions right of and below the page origin that is the same as rounding down. Left of or above the origin it is not. Take scale 2 and x offset 10. A pointer at pixel x 9 gives (9 - 10) / 2 = -0.5, which the cast turns into 0. A pointer at pixel 10 also gives 0. The listener cannot tell "just outside the page" from "on the first unit". Unit 0 is one pixel-pair wider than the rest, because both -0.5 and +0.5 land on 0.

The width is truncated on its own, apart from the origin, and that loses the far edge. With scale 2 and offset 0, a window from pixel 1 to pixel 6 (x 1, width 5) becomes x 0, width (int) 2.5 = 2. That covers units 0 to 2. The window really reaches 3.0, so the zoom area is one unit narrower than what the user drew. The error depends on where the window starts, not only on its size, so two drags of the same pixel size can give areas of different widths.

I want to map both corners independently with `Math.floor` and take the width as the difference of the mapped corners. Then a point and an area use one rounding rule. The negative side rounds downward like the positive side. The far edge of an area is exactly the unit its far pixel falls in. For the drag above that gives x1 = floor(0.5) = 0 and x2 = floor(3.0) = 3, so the width is 3. For the pointer at pixel 9 it gives -1 instead of 0. For a pointer, width and height are 0, so both corners map to the same unit and the result stays a zero-size rectangle as today. The floor and divide live in a small static helper so the four corner computations read alike.

Another way would be to round the width up with `Math.ceil` and keep the origin as it is. That still leaves the truncation problem on the negative side. It would also make the width depend on two different rounding rules, which is exactly what causes the drift. Mapping corners is the simpler rule to reason about and to test.

The scale is a divisor, and nothing guards it. If `getScale` returns 0, the division gives an infinity or NaN, and the int cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Those reach the zoom listeners as if they were real page positions. A negative scale would mirror the page. That is probably never intended, since the painter presumably draws at a positive scale once a page is loaded. The scale may well be 0 before the first page is laid out. So `toPage` returns null unless the scale is a finite positive number, and both callers fire nothing in that case. I prefer dropping the event to firing one with a made-up fallback scale of 1, because a listener that acts on a wrong position is worse than one that hears nothing for a moment. The negated `s > 0` test also catches NaN, since every comparison with NaN is false.

The `MIN_DRAG` test counts pixels, which is right for telling a click from a drag. At a high scale, though, four or five pixels can be less than one page unit. With scale 8 and a window from pixel 16 to pixel 21, the old code gives width (int) 0.625 = 0 and still fires a type 1 event with an empty area. A listener that zooms to fit that area would probably divide by its width. Under the corner mapping that window gives x1 = 2 and x2 = floor(21 / 8) = 2, so the width is also 0. The release handler therefore fires only when the mapped area has a positive width and height. The pixel check stays as the first filter, so a plain click still never reaches `toPage`. The repaint that clears the box still happens whether or not an event fires.

Callers will notice three things. Viewer, the zoom listener, now receives negative coordinates for positions left of or above the page, where it used to get 0 for the first unit beyond the edge. It receives no move or area events while the scale is unusable. It never receives an area of zero width or height. Areas may be one unit wider than before when the window straddles unit boundaries. None of this changes the public methods: `addZoomListener`, `setZoomWinColor` and the constructor are untouched, and event types 0 and 1 keep their meaning. The class comment states the coordinate rules, so it gets a sentence about negative positions and about silence while the scale is not usable. The comment above `toPage` has to describe the corner mapping and the null result.

Integer offsets and a double scale are probably what the painter exposes. The helper takes its pixel argument as a double, so the subtraction works either way. An extremely small positive scale could push `Math.floor` past the int range, where the cast clamps. That is no worse than today, and I leave it.

A test should pin down the rounding across the origin: with scale 2 and offset 10, pointer pixels 8, 9, 10 and 11 should give -1, -1, 0 and 0. It should check that a window of x 1, width 5 at scale 2 maps to x 0, width 3. It should check that a five-pixel drag at scale 8 fires no area event, while a twenty-pixel drag does. Finally, with the scale at 0, neither moves nor releases should reach a listener, and the box should still be cleared on release.

@@ -13,7 +13,8 @@
 /**
  * Rubber-band zoom on a Page Painter: dragging shows a box and releasing tells the zoom listeners
  * the area (type 1); moving the pointer tells them where it is (type 0). Both in page units at
- * scale 1.
+ * scale 1, rounded down, so a position left of or above the page is negative. An area is never
+ * empty, and nothing is reported while the painter's scale is not a positive number.
  */
 public class Zoomer implements MouseListener, MouseMotionListener, PaintListener {
 	// a drag shorter than this many pixels is a click, not an area
@@ -46,11 +47,23 @@
 			((ZoomListener) zoomListeners.get(i)).zoomAction(e);
 	}
 
-	// from painter pixels to page units at scale 1
+	// from painter pixels to page units at scale 1, or null while the painter has no usable
+	// scale. Both corners are mapped and rounded down on their own, so that a point left of or
+	// above the page lands on a negative unit instead of on 0, and the far edge of an area is
+	// not cut short by truncating its width separately.
 	private Rectangle toPage(Rectangle r) {
 		double s = pp.getScale();
-		return new Rectangle((int) ((r.x - pp.getXOffset()) / s), (int) ((r.y - pp.getYOffset()) / s),
-				(int) (r.width / s), (int) (r.height / s));
+		if (!(s > 0) || Double.isInfinite(s))
+			return null;
+		int x1 = toPageUnit(r.x - pp.getXOffset(), s);
+		int y1 = toPageUnit(r.y - pp.getYOffset(), s);
+		int x2 = toPageUnit(r.x + r.width - pp.getXOffset(), s);
+		int y2 = toPageUnit(r.y + r.height - pp.getYOffset(), s);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	private static int toPageUnit(double pixels, double s) {
+		return (int) Math.floor(pixels / s);
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -72,13 +85,19 @@
 		window = null;
 		if (r != null) {
 			pp.repaint();
-			if (r.width >= MIN_DRAG && r.height >= MIN_DRAG)
-				fireZoomAction(new ZoomEvent(1, toPage(r)));
+			if (r.width >= MIN_DRAG && r.height >= MIN_DRAG) {
+				Rectangle area = toPage(r);
+				// at a high scale a short drag can cover less than one page unit
+				if (area != null && area.width > 0 && area.height > 0)
+					fireZoomAction(new ZoomEvent(1, area));
+			}
 		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		fireZoomAction(new ZoomEvent(0, toPage(new Rectangle(e.getX(), e.getY(), 0, 0))));
+		Rectangle p = toPage(new Rectangle(e.getX(), e.getY(), 0, 0));
+		if (p != null)
+			fireZoomAction(new ZoomEvent(0, p));
 	}
 
 	public void mouseClicked(MouseEvent e) {
